Labels can only be square or round, and the round shape is hand-built once for the circle alone: the vertex math is written out three times with a fixed 12-degree step. No other shape can be added without copying it again. The round lists also carry no normals, so under lighting the disc and its tube take whatever normal was current, unlike the square label. We want a hexagonal label style next to square and circle, chosen with setLabelStyle(HEXAGON). Every non-square label should be lit from proper normals. Circles must keep their current outline and texture mapping.

Today the label class knows two styles. SQUARE uses a quad top plus a box-shaped tile. Everything else goes to the circle lists, because paint tests only SQUARE before falling through. The circle geometry lives inline at the end of initializeLabelDisplay as two display lists. The first is a triangle fan for the textured top, with a corner every 12 degrees from 0 to 360 inclusive. The second is a quad strip for the tube sides plus a second fan for the bottom cap. Each of the three loops recomputes Math.cos(Math.toRadians(i)) and Math.sin(Math.toRadians(i)) with the 0.5 radius written in place. The step of 12 is also written three times.

Two things follow from that. First, a new shape is expensive. The only way to add one is to copy those three loops and change the step, which is how the file would grow a fourth and fifth copy of the same trigonometry. Second, the round lists never call glNormal3f. The square top sets (0, 0, 1), and each face of the square tile sets its own outward normal, so a lit square label shades correctly. The circle top, tube and bottom are compiled with no normal at all. When the list runs, they use whatever current normal the last draw left behind. Since the square lists carry normals, lighting is probably on when labels are drawn, so a round label's shading depends on what was drawn before it.

The outcome I want is one builder for regular polygon labels, used by both the circle and a new hexagon. It should emit normals the same way the square lists do. The circle becomes a 30-sided polygon, which is exactly what the current 12-degree loop produces. The hexagon becomes a six-sided polygon with the same corner radius.

I considered keeping the circle code as it is and adding a parallel hexagon block next to it. That would be the quickest path, but it leaves the duplication in place and doubles it. It would also leave the circle unlit while the hexagon gets normals, so the two round-ish shapes would look different under the same light. Instead I split the geometry into two private methods. compilePolygonTop takes a corner count and returns the id of a compiled fan. compilePolygonTile takes a corner count and a flag for smooth or flat sides, and returns the id of the tube-and-bottom list. A small static cornerAngle(i, sides) gives the angle of corner i in radians, so the angle formula exists once.

The smooth/flat flag exists because the two shapes need different side normals. For the circle, the sides should shade as one curved surface. So the builder keeps the quad strip and gives each corner pair the outward radial normal (cos, sin, 0). Smooth shading then interpolates around the tube. For the hexagon, that would make the six flat faces look rounded. So the flat branch emits each side as its own GL_QUADS quad, with one normal through the middle angle of that side. The quad's vertex order is top of corner i, bottom of corner i, bottom of corner i+1, top of corner i+1. That matches the winding the strip produces, so both shapes face the same way. The bottom fan gets (0, 0, -1), the same as the square tile's bottom.

Keeping the circle identical matters because it is the existing look. With 30 corners, cornerAngle computes Math.toRadians(360.0 * i / 30). For every i from 0 to 30 that is exactly 12 * i. 360 * i is an exact double, and dividing by 30 gives a whole number that is represented exactly. So the argument to toRadians is bit-for-bit the one the old loop produced from its int i. The loops still include i == sides, so the fan and strip close on a repeat of the first corner, as the old 0..360 inclusive loops did. The texture coordinate stays (cos + 1) * 0.5 and (sin + 1) * 0.5. So corner 0 of the circle still sits at vertex (0.5, 0, DEPTH/2) with texcoord (1.0, 0.5), and corner 15 at 180 degrees sits at (-0.5, about 0, DEPTH/2) with texcoord (0.0, about 0.5). The only visible change for circles is the added normals.

The hexagon uses the same radius of 0.5, held in a RADIUS constant, so it fits inside the unit footprint the square and circle use. Its first corner is on the +x axis, which puts corners at 0, 60, 120, 180, 240 and 300 degrees and makes the top edge flat. That edge runs between (0.25, 0.433) and (-0.25, 0.433), so a letter texture sits upright in it. The width is 1.0 corner to corner and the height is about 0.866 flat to flat. Because the texcoord mapping is the same as the circle's, the texture's inscribed circle passes through all six corners. The letter in the middle of the texture is fully inside the hexagon, and only the outer ring of the texture is clipped.

Now an example under the present lines. setLabelStyle(3) stores 3. paint compares it with SQUARE, fails, and calls circleLabelDisplayList. When displayLabelTile is false, it also takes the GL_DST_COLOR blend, because 3 is not CIRCLE. Under the new lines, 3 is HEXAGON. paint calls hexLabelDisplayList for the top and hexTileDisplayList for the tile. The blend condition tests style != CIRCLE && style != HEXAGON, so the hexagon gets GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, exactly like the circle. A value like 7 still behaves as before: it is drawn as a circle and still takes the destination-color blend in the no-tile case, because neither comparison matches it.

The colours follow the circle. The top colour branch tests only style == SQUARE, so the hexagon top already gets alpha 0.9. For the tile, the else branch keeps the circle's colour (0.8, 0.8, 0.7, 0.9) and only chooses between hexTileDisplayList and circleTileDisplayList. The square path, with its two-pass top, is untouched.

Three comments become false and need mending. The CIRCLE javadoc says other values are drawn as circles "since only SQUARE is tested first"; now SQUARE and HEXAGON are both tested. The alpha comment in paint names only square and circle tops. The comment under the destination-colour blend says only circles take the other branch; hexagons do too now. setLabelStyle's javadoc lists the styles and gains HEXAGON. I also add the two new list ids next to the circle ones, under the existing note that lists are generated once in the constructor.

Nothing callers rely on changes shape. GLBlock calls setLabelCount, setBlockIsSelected, getScale and paint(name, translucency). GLWorld constructs the label with the texture array. None of those signatures or results move, and getScale does not look at style, so a hexagon label scales like any other. The new constant HEXAGON is public so that whatever sets the style can pass it. The other new constants and the builder methods are private.

The builder adds state changes to the GL current normal. After a round list runs, the current normal is left at the last value the list set. In the tile that is (0, 0, -1) from the bottom fan, and in the top it is (0, 0, 1). Later geometry that sets its own normals is unaffected. Geometry that relied on a stale normal would already have been fragile with the square lists, which leave normals behind in the same way.

A test should pin down a few things. The circle's corner positions and texcoords must equal the old 12-degree sequence for i from 0 to 30. That is easiest to check through cornerAngle(i, 30) == Math.toRadians(12 * i). The hexagon's six corners should have the expected coordinates, with the fan closing on a seventh vertex equal to the first. Setting HEXAGON should select the hex lists in both the top and tile branches of paint. An unknown style value should still draw the circle.

@@ -14,9 +14,13 @@
 	public static final int SQUARE = 1;
 	/**
 	 * These values are compared with style in paint. Any other value is drawn as a circle, since
-	 * only SQUARE is tested first.
+	 * only SQUARE and HEXAGON are tested first.
 	 */
 	public static final int CIRCLE = 2;
+	/**
+	 * A flat-topped regular hexagon with the same corner radius as the circle.
+	 */
+	public static final int HEXAGON = 3;
 
 	// standard label display size and depth
 	public static final float SIDE = 1.0f;
@@ -24,6 +28,13 @@
 	 * The label is centered on z = 0, so the top is at +DEPTH/2 and the bottom at -DEPTH/2.
 	 */
 	public static final float DEPTH = .24f;
+	
+	// corner radius shared by the circular and hexagonal labels
+	private static final float RADIUS = 0.5f;
+	// the circle is drawn as a polygon with a corner every 12 degrees
+	private static final int CIRCLE_SEGMENTS = 30;
+	// a hexagon has six corners, the first on the +x axis so that its top edge is flat
+	private static final int HEXAGON_SIDES = 6;
 	
 	// the following variable controls whether labels appear larger based on
 	// the number of labels and whether their block is selected
@@ -57,6 +68,8 @@
 	 * class.
 	 */
 	private int circleTileDisplayList;
+	private int hexLabelDisplayList;
+	private int hexTileDisplayList;
 	
 	// -- flags ---
 	
@@ -98,7 +111,7 @@
 	public String getName() { return name; }
 
 	/**
-	 * Sets the style for displaying the label (SQUARE or CIRCLE)
+	 * Sets the style for displaying the label (SQUARE, CIRCLE or HEXAGON)
 	 * @param newstyle - new style to assign
 	 */
 	public void setLabelStyle(int newstyle) {
@@ -193,7 +206,7 @@
 
   			// light grey label tops
   			if (style == SQUARE) {
-  	  			// Square tops use alpha 0.6 and circle tops use 0.9. The color only matters when
+  	  			// Square tops use alpha 0.6; circle and hexagon tops use 0.9. The color only matters when
   	  			// blending or texture modulation uses it.
   	  			gl.glColor4f (0.90f, 0.90f, 0.90f, 0.60f);
   			}
@@ -204,9 +217,9 @@
   		else gl.glColor4f (1.0f, 1.0f, 1.0f, 0.0f);
   			
   		// square tops without a tile are blended with the destination color
-  		if (displayLabelTile == false && style != CIRCLE) {
-  	  		// This function is replaced before a square top is drawn and only affects circles,
-  	  		// which use the other branch, so in practice it has no effect.
+  		if (displayLabelTile == false && style != CIRCLE && style != HEXAGON) {
+  	  		// This function is replaced before a square top is drawn, and circles and hexagons
+  	  		// use the other branch, so in practice it has no effect.
   	  		gl.glBlendFunc (GL.GL_DST_COLOR, GL.GL_SRC_ALPHA);
   		}
   		else gl.glBlendFunc (GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
@@ -223,6 +236,7 @@
   			// destination color blended over it.
   			gl.glCallList(labelDisplayList);
   		}
+  		else if (style == HEXAGON) gl.glCallList (hexLabelDisplayList);
   		else gl.glCallList (circleLabelDisplayList);
 
   		// the tile beneath the label is drawn untextured
@@ -237,7 +251,8 @@
   			}
   			else {
   				gl.glColor4f (0.8f, 0.8f, 0.7f, 0.9f);
-  				gl.glCallList(circleTileDisplayList);
+  				if (style == HEXAGON) gl.glCallList(hexTileDisplayList);
+  				else gl.glCallList(circleTileDisplayList);
   			}
   		}
   		
@@ -273,6 +288,105 @@
   		else if (name.equals("n8")) return textures[TextureManager.LABEL_N8];
   		else if (name.equals("n9")) return textures[TextureManager.LABEL_N9];
   		else return 0;
+  	}
+  	
+  	/**
+  	 * Angle of a corner of a regular polygon label, the first corner lying on the +x axis.
+  	 * @param i - index of the corner; i == sides gives the first corner again
+  	 * @param sides - number of corners
+  	 * @return the angle in radians
+  	 */
+  	private static double cornerAngle(int i, int sides) {
+  		return Math.toRadians((360.0 * i) / sides);
+  	}
+  	
+  	/**
+  	 * Compiles the textured top of a regular polygon label lying at z = +DEPTH/2. A circle is
+  	 * drawn as a polygon with many corners.
+  	 * @param sides - number of corners, at least 3
+  	 * @return the id of the new display list
+  	 */
+  	private int compilePolygonTop(int sides) {
+  		int list = gl.glGenLists(1);
+  		gl.glNewList(list, GL.GL_COMPILE);
+  		gl.glBegin(GL.GL_TRIANGLE_FAN);
+  		
+  		// the top faces +z, like the square top
+  		gl.glNormal3f(0.0f, 0.0f, 1.0f);
+  		
+  		// Step 1: the center of the fan
+  		gl.glTexCoord2f(0.5f, 0.5f);
+  		gl.glVertex3f(0.0f, 0.0f, DEPTH/2.0f);
+  		
+  		// Step 2: one vertex per corner; the loop includes i == sides so that the fan closes
+  		for (int i = 0; i <= sides; i++) {
+  			double angle = cornerAngle(i, sides);
+  			// Texture coordinates map the corner circle of radius RADIUS onto [0,1], so the
+  			// texture's inscribed circle passes through every corner.
+  			gl.glTexCoord2f((float)((Math.cos(angle)+1.0)*0.5f), (float)((Math.sin(angle)+1.0)*0.5f));
+  			gl.glVertex3f((float)Math.cos(angle) * RADIUS, (float)Math.sin(angle) * RADIUS, DEPTH/2.0f);
+  		}
+  		gl.glEnd();
+  		gl.glEndList();
+  		return list;
+  	}
+  	
+  	/**
+  	 * Compiles the untextured tile beneath a regular polygon label: its sides between
+  	 * z = +DEPTH/2 and z = -DEPTH/2, and a filled bottom at z = -DEPTH/2.
+  	 * @param sides - number of corners, matching the top
+  	 * @param smoothSides - true to shade the sides as one curved surface, false to give each
+  	 *   side its own flat normal
+  	 * @return the id of the new display list
+  	 */
+  	private int compilePolygonTile(int sides, boolean smoothSides) {
+  		int list = gl.glGenLists(1);
+  		gl.glNewList(list, GL.GL_COMPILE);
+  		
+  		// Step 1: draw the sides in the z direction
+  		if (smoothSides) {
+  			// Each corner carries the outward normal of the curve, so the strip shades as a tube.
+  			// The loop includes i == sides so that the last pair repeats the first.
+  			gl.glBegin(GL.GL_QUAD_STRIP);
+  			for (int i = 0; i <= sides; i++) {
+  				double angle = cornerAngle(i, sides);
+  				float x = (float)Math.cos(angle);
+  				float y = (float)Math.sin(angle);
+  				gl.glNormal3f(x, y, 0.0f);
+  				gl.glVertex3f(x * RADIUS, y * RADIUS, DEPTH/2.0f);
+  				gl.glVertex3f(x * RADIUS, y * RADIUS, -DEPTH/2.0f);
+  			}
+  			gl.glEnd();
+  		}
+  		else {
+  			// Each side is its own quad, wound like the strip, with the outward normal through
+  			// the middle of the side.
+  			gl.glBegin(GL.GL_QUADS);
+  			for (int i = 0; i < sides; i++) {
+  				double a0 = cornerAngle(i, sides);
+  				double a1 = cornerAngle(i + 1, sides);
+  				double mid = (a0 + a1) / 2.0;
+  				gl.glNormal3f((float)Math.cos(mid), (float)Math.sin(mid), 0.0f);
+  				gl.glVertex3f((float)Math.cos(a0) * RADIUS, (float)Math.sin(a0) * RADIUS, DEPTH/2.0f);
+  				gl.glVertex3f((float)Math.cos(a0) * RADIUS, (float)Math.sin(a0) * RADIUS, -DEPTH/2.0f);
+  				gl.glVertex3f((float)Math.cos(a1) * RADIUS, (float)Math.sin(a1) * RADIUS, -DEPTH/2.0f);
+  				gl.glVertex3f((float)Math.cos(a1) * RADIUS, (float)Math.sin(a1) * RADIUS, DEPTH/2.0f);
+  			}
+  			gl.glEnd();
+  		}
+  		
+  		// Step 2: draw the filled bottom at z = -DEPTH/2, facing down like the square tile's
+  		gl.glBegin(GL.GL_TRIANGLE_FAN);
+  		gl.glNormal3f(0.0f, 0.0f, -1.0f);
+  		gl.glVertex3f(0.0f, 0.0f, -DEPTH/2.0f);
+  		for (int i = 0; i <= sides; i++) {
+  			double angle = cornerAngle(i, sides);
+  			gl.glVertex3f((float)Math.cos(angle) * RADIUS, (float)Math.sin(angle) * RADIUS, -DEPTH/2.0f);
+  		}
+  		gl.glEnd();
+  		
+  		gl.glEndList();
+  		return list;
   	}
   	
   	/**
@@ -333,50 +447,15 @@
 		gl.glEnd ();
 		gl.glEndList();
 		
-		// circular labels
-		// First, the top displayed with bitmap
-		circleLabelDisplayList = gl.glGenLists(1);
-  		gl.glNewList(circleLabelDisplayList, GL.GL_COMPILE);
-  		gl.glBegin(GL.GL_TRIANGLE_FAN);
-  		
-  		// Step 1: the center of the fan
-  		gl.glTexCoord2f(0.5f, 0.5f);
-  		gl.glVertex3f(0.0f, 0.0f, DEPTH/2.0f);
-  		
-  		// Step 2: every 12 degrees, add to the triangle fan
-  		for (int i = 0; i <= 360; i += 12) {
-  			// Texture coordinates map the unit circle of radius 0.5 onto [0,1], so the texture's
-  			// inscribed circle fills the disc.
-  			gl.glTexCoord2f((float)((Math.cos(Math.toRadians(i))+1.0)*0.5f), (float)((Math.sin(Math.toRadians(i))+1.0)*0.5f));
-  			gl.glVertex3f((float)Math.cos(Math.toRadians(i)) * 0.5f, (float)Math.sin(Math.toRadians(i)) * 0.5f, DEPTH/2.0f);
-  		}
-  		gl.glEnd();
-  		gl.glEndList ();
+		// circular labels: the top displayed with bitmap, and beneath it a tube with a bottom
+		// cap. With 30 corners the circle keeps a corner every 12 degrees, closing with 31
+		// vertex pairs in the strip.
+		circleLabelDisplayList = compilePolygonTop(CIRCLE_SEGMENTS);
+		circleTileDisplayList = compilePolygonTile(CIRCLE_SEGMENTS, true);
 		
-		// the tile beneath a circular label: a tube with a bottom cap
-		circleTileDisplayList = gl.glGenLists(1);
-  		gl.glNewList(circleTileDisplayList, GL.GL_COMPILE);
-  		
-		// Step 1: Draw the sides in the z direction
-		gl.glBegin (GL.GL_QUAD_STRIP);
-		// The loop includes 360 so that the last pair repeats the first and the strip closes with
-		// 31 vertex pairs.
-		for (int i = 0; i <= 360; i += 12) {
-  			gl.glVertex3f((float)Math.cos(Math.toRadians(i)) * 0.5f, (float)Math.sin(Math.toRadians(i)) * 0.5f, DEPTH/2.0f);
-  			gl.glVertex3f((float)Math.cos(Math.toRadians(i)) * 0.5f, (float)Math.sin(Math.toRadians(i)) * 0.5f, -DEPTH/2.0f);
-		}
-		gl.glEnd();
-		
-		// Step 2: draw the filled bottom at z = -DEPTH/2
-		gl.glBegin(GL.GL_TRIANGLE_FAN);
-  		// The fan at the bottom repeats the edge points of the top fan, at z = -DEPTH/2.
-  		gl.glVertex3f(0.0f, 0.0f, -DEPTH/2.0f);
-  		for (int i = 0; i <= 360; i += 12) {
-  			gl.glVertex3f((float)Math.cos(Math.toRadians(i)) * 0.5f, (float)Math.sin(Math.toRadians(i)) * 0.5f, -DEPTH/2.0f);
-  		}
-  		gl.glEnd();
-  		
-		gl.glEndList();
+		// hexagonal labels, with flat sides so that each face of the tile is lit evenly
+		hexLabelDisplayList = compilePolygonTop(HEXAGON_SIDES);
+		hexTileDisplayList = compilePolygonTile(HEXAGON_SIDES, false);
   		
     } 
 }
